Enterprise entries passed between screens lose their placeholder icon. Once an entry has been put into a bundle or intent and read back, its resource icon id comes back as 0, so a list item rebuilt from it shows no fallback image when the entry has no logo. The icon id should survive that round trip along with the six text fields, so a restored entry looks the same as the original.

The class serialises itself by hand. writeToParcel writes six strings, from attentionId through logo, and the protected Parcel constructor reads them back in the same order. resId is left out on both sides, and the constructor's javadoc says so: resId is 0 after unparcelling. The class header says the same thing in other words, that resId lives only in memory. Nothing else in the parcel path sets it, so any EnterPriseViewModel that goes through CREATOR has resId of 0. The contact list's item binding reads viewModel.getResId() next to getLogo() and getEnterpriseNumName(), so the icon id matters to how an entry is drawn. A restored entry therefore renders differently from the one that was parcelled.

The fix is to make resId part of the parcel. I write it with writeInt straight after logo, and read it with readInt straight after logo in the constructor, so it closes the existing stream. Putting it last keeps the order of the six strings unchanged, and that order is the one thing the two methods must agree on. One option is to leave the parcel alone and have receivers look the icon up again. That fails because the model does not know how resId was picked, and every caller would have to repeat the choice. Another option is to put resId first. That works too, but it moves every string one slot and is easier to get wrong. Parcels are an in-process or same-app transport and are not kept on disk, so extending the layout does not touch any stored format or server contract.

The constructor assigns the field directly rather than through setResId. setResId fires notifyPropertyChanged(273), and nothing can be observing an object that is still being built. This matches how logo and enterpriseNumName are read directly today without going through their notifying setters. A resId of 0, meaning no icon was set, round-trips as 0, which is what a reader gets today, so entries that never had an icon are unaffected. writeInt has no null case, so the existing remark about null strings still holds and needs no change.

Two comments become false and have to change. The header sentence about six strings with resId living only in memory now describes the six strings followed by resId. The constructor javadoc changes from "attentionId first to logo last" with resId unread to attentionId first and resId last. A test should build a model, set all six strings and resId, write it to a Parcel, reset the data position, call CREATOR.createFromParcel, and check every getter. It should also cover the case where the strings are null and resId is 0, to confirm the int read does not shift anything.

For example, take an entry with logo null, enterpriseNumName "Support" and resId 42. Today the copy from the parcel has enterpriseNumName "Support", logo null and getResId() 0, so the item shows neither a logo nor the fallback. With the change, the copy has getResId() 42 and the same strings, and the item binding gets the same icon id as the original.

@@ -1,8 +1,9 @@
 /*
  * Carries one enterprise entry between Android components as a Parcelable while also acting as an
- * observable model. writeToParcel and the Parcel constructor move the same six strings in the same
- * order, and CREATOR rebuilds instances from that stream. resId lives only in memory. toString
- * returns enterpriseNumName, so any code that turns the object into text gets that name.
+ * observable model. writeToParcel and the Parcel constructor move the same six strings followed by
+ * resId in the same order, and CREATOR rebuilds instances from that stream, so a restored entry
+ * keeps its placeholder icon. toString returns enterpriseNumName, so any code that turns the object
+ * into text gets that name.
  */
 package com.velmemex.ehome.viewmodel.enterprise;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, from attentionId first to logo
+     * Reads fields in exactly the order writeToParcel writes them, from attentionId first to resId
      * last. Changing one side without the other shifts every later value into the wrong field.
-     * resId is not read, so it is 0 after unparcelling.
+     * resId is assigned directly, so no property change is fired while the object is being built.
      */
     protected EnterPriseViewModel(Parcel in) {
         attentionId = in.readString();
@@ -36,6 +37,7 @@
         enterpriseNumId = in.readString();
         enterpriseNumName = in.readString();
         logo = in.readString();
+        resId = in.readInt();
     }
 
     public static final Creator<EnterPriseViewModel> CREATOR = new Creator<EnterPriseViewModel>() {
@@ -130,5 +132,7 @@
         dest.writeString(enterpriseNumId);
         dest.writeString(enterpriseNumName);
         dest.writeString(logo);
+        // resId goes last so the order of the strings above stays unchanged.
+        dest.writeInt(resId);
     }
 }
